The code that moves a routing parameter between containers and walks up the container tree is harder to follow than it should be. When looking for the nearest ancestor of a type, the "ask this node for its container" step is written out three times in an if/else chain inside the loop, one branch per node kind. The placement routine inlines both the detach and attach sequences in nested conditionals. Both should read as single, named steps. Hook order, keys, and the ancestor lookup's results, including its stop on unknown node kinds, must stay exactly as they are.

Two pieces of this class carry the container-tree bookkeeping: setContainer, which moves the parameter under a new container, and the static findAncestor, which walks up from a node to the first one of a requested type. RoutingTarget also reaches the static findAncestor, calling RoutingSource.findAncestor(parent, type), so it is shared tree logic rather than something private to this class.

The static findAncestor mixes two jobs in one loop: deciding whether to stop, and working out what the next node is. The second job takes an if/else chain. One branch handles a RoutingSource, one a RoutingTarget and one a Channel, and each casts the node and calls getParent on it. A final else sets node to null so that an unknown kind ends the walk. The three branches differ only in the cast. The one rule that matters is buried in the else: a node outside these three kinds has no known container. As a result the loop condition and the stepping rule are hard to take in at a glance.

I want to pull the stepping rule into its own private static method that takes a node and returns its container, or null. The loop then shrinks to "while node is not null and not of the type, move to its parent". The helper keeps the exact order of the instanceof checks: RoutingSource first, then RoutingTarget, then Channel. If some node ever satisfies more than one check, it still takes the same branch as today. The null for any other kind becomes an explicit return, and the comment about the walk ending even when a matching container lies above moves next to that return.

I considered giving the three node kinds a common interface with a getParent method, which would remove the casts entirely. That would mean changing RoutingTarget and Channel, which live elsewhere, and it would change the rule that an unrelated node stops the walk. This class cannot make that decision alone, so a local helper is the right size. The helper stays private because the only caller is the loop. Widening its visibility would create a new name that other code could start to rely on.

setContainer has a different awkwardness. After the identity check, it runs "if there was an old container, detach it", then assigns key and parent, then runs "if there is a new container, run three hooks in a fixed order". All of this sits in one body with nested conditionals and a long comment on each branch. The sequencing that matters is the one the comments describe. onDetached must see the old key and parent. The new container then gets onParentSet, onAttached, and onAncestorChanged with the new key and this as source. That sequencing is easy to lose among the conditionals.

I plan to move the two branches into small private methods, one for leaving a container and one for entering one. Each does its own null check. setContainer then reads as: bail out if the parent is the same object, detach from the old one, store key and parent, attach to the new one. The call to the detach helper stays before the two assignments, so onDetached still runs while this.key and this.parent hold the old values. The attach helper receives the new parent and key as arguments and runs the three hooks in the same order as today. The comment saying a null parent runs only the detach hook moves up into setContainer, where both helpers are visible.

The early return when old == parent stays exactly where it is, with its comment. Setting the same parent again with a different key still changes nothing, and no hook runs. I am not folding that check into either helper, because it gates the assignments as well as the hooks.

A worked example for setContainer, moving a parameter from container p1 to container p2 with key k2. Today it calls onDetached(p1, true), sets key to k2 and parent to p2, then calls onParentSet(p2), onAttached(p2) and onAncestorChanged(p2, k2, this). With the helpers, the call sequence and arguments are identical. Taking the parameter out with setContainer(k, null) while it sits in p1 runs onDetached(p1, true) in both versions, then sets key to k and parent to null, with no attach hooks. Placing a parameter that has no container into p1 runs only the three attach hooks in both versions.

A worked example for findAncestor. Start from a RoutingTarget whose parent is a Channel that is an instance of the requested type. The target is not of the type, so the old loop takes the RoutingTarget branch, moves to the Channel, sees it is of the type and returns it. The new loop calls the helper, gets the same Channel from the RoutingTarget branch, and returns it. Start instead from a plain NoteLink that is not of the type and is none of the three kinds. Both versions produce null after one step and return null. Starting from null returns null immediately in both, since the loop condition is unchanged.

No caller has to change. The instance findAncestor(Class) still delegates to the static one with the current parent. RoutingTarget's call into RoutingSource.findAncestor keeps its signature and package-level visibility. The public setContainer signature is untouched, so subclasses such as AbstractParameter, and anything that places parameters, see the same behaviour. The class header comment describes setContainer as running the detach hook and then the parent-set, attach and ancestor-changed hooks, and that remains true.

The one edge worth naming in the hooks is a subclass that calls setContainer again from inside a hook. In both versions the helper calls are made at the same points relative to the field assignments. A re-entrant call therefore observes the same state of key and parent as before, so nothing shifts there either.

A test should pin the hook order with a small subclass that logs each hook call and its arguments. It should cover a move between two containers, a move into a container from none, taking the parameter out, and setting the same parent with a different key. The last case must produce no hook calls and leave the key unchanged. For the walk, a test should build a short chain mixing a RoutingSource, a RoutingTarget and a Channel and check that the first node of the type is returned. It should also check that a node of any other kind in the chain makes the result null even when a matching container sits above it.

@@ -67,21 +67,31 @@
         if (old == parent) {
             return;
         }
-        if (old != null) {
-            // The old container is detached before key and parent change, so onDetached still sees
-            // the old state.
-            onDetached(old, true);
-        }
+        // The old container is detached before key and parent change, so onDetached still sees
+        // the old state. Passing a null parent runs only the detach hook.
+        detachFrom(old);
         this.key = key;
         this.parent = parent;
-        if (parent != null) {
-            // The order for a new container is fixed: onParentSet, then onAttached, then
-            // onAncestorChanged with the new key and this parameter as source. Passing a null
-            // parent runs only the detach hook.
-            onParentSet(parent);
-            onAttached(parent);
-            onAncestorChanged(parent, key, this);
-        }
+        attachTo(parent, key);
+    }
+
+    /** Runs the detach hook for the container being left, if there is one. */
+    private void detachFrom(NoteLink old) {
+        if (old != null) {
+            onDetached(old, true);
+        }
+    }
+
+    /** Runs the hooks for the new container, if there is one. */
+    private void attachTo(NoteLink parent, ChangeInfo key) {
+        if (parent == null) {
+            return;
+        }
+        // The order for a new container is fixed: onParentSet, then onAttached, then
+        // onAncestorChanged with the new key and this parameter as source.
+        onParentSet(parent);
+        onAttached(parent);
+        onAncestorChanged(parent, key, this);
     }
 
     /** The nearest container up the tree that is of the type, or null. */
@@ -94,19 +104,25 @@
         // A node of the type is returned as it is, and the walk starts at the parent. Example: if
         // the parent is a Channel of the type, it is returned at once.
         while (node != null && !type.isInstance(node)) {
-            if (node instanceof RoutingSource) {
-                node = ((RoutingSource) node).getParent();
-            } else if (node instanceof RoutingTarget) {
-                node = ((RoutingTarget) node).getParent();
-            } else if (node instanceof Channel) {
-                node = ((Channel) node).getParent();
-            } else {
-                // Any node that is not a RoutingSource, RoutingTarget or Channel ends the walk
-                // with null, even when a matching container lies above it.
-                node = null;
-            }
+            node = parentOf(node);
         }
         return node;
+    }
+
+    /** The container the node sits in, or null when it has none or is of another kind. */
+    private static Object parentOf(Object node) {
+        if (node instanceof RoutingSource) {
+            return ((RoutingSource) node).getParent();
+        }
+        if (node instanceof RoutingTarget) {
+            return ((RoutingTarget) node).getParent();
+        }
+        if (node instanceof Channel) {
+            return ((Channel) node).getParent();
+        }
+        // Any node that is not a RoutingSource, RoutingTarget or Channel ends the walk in
+        // findAncestor with null, even when a matching container lies above it.
+        return null;
     }
 
     public void onParentSet(NoteLink parent) {
